The remote-interface tests only send the slave well-formed COMLI frames addressed to it. Nothing checks that the slave stays silent for a frame meant for another slave on the shared line, or that it sends no data for a frame with a corrupted BCC and still answers normally afterwards. The OPTOMUX side already has such a case, but COMLI does not. Also, if the slave drops the line mid-answer, the helper hands back the partial bytes as if they were an answer, which gives a confusing mismatch. Cover these COMLI cases and make a truncated answer fail clearly.

The remote tests talk to the slave through `ask`. It writes a frame, then reads bytes until the end of an answer. For OPTOMUX frames, which begin with '>', that end is a CR. For COMLI it is the byte after ETX, the BCC. The loop runs `while ((b = in.read()) >= 0)`, so if the slave closes the socket part way through, the loop just ends and the partial bytes come back as a string. The assertion then reports something like an expected fifteen-byte frame against three stray bytes. Nothing in that message says the line was closed. That is a weak spot in a helper every remote test relies on.

The bigger gap is in coverage. `comliMasterReadsStatusAndChannelCO2` only sends correct frames addressed to slave 01. On the OPTOMUX side, `optomuxBadChecksumRefused` already shows a bad checksum being refused and the next correct request still being served. COMLI has no counterpart. A COMLI slave sits on a multidrop line, so it must not answer a frame whose address field is another slave's. A frame whose BCC does not match must not produce a data answer either. Both are invalid-input cases that the remote interface meets in real use, and they belong in this test class.

`ask` cannot test these cases. It blocks until a frame end arrives, so silence from the slave would only surface as a five-second read timeout exception. I want a second helper that sends a frame and collects whatever arrives within a short window. It returns "" when the slave says nothing. It lowers the socket timeout to 1500 ms while it listens, treats the `SocketTimeoutException` as the normal end, and puts the timeout back to 5000 in a finally block so a later `ask` behaves as before. A timeout on a socket read does not spoil the socket, so the same line stays usable for the following requests. If the stream ends while listening, it throws an `EOFException`, the same way `ask` will.

I considered making `ask` itself accept "no answer" as an outcome. That would blur its contract: every current caller expects a full frame, and a silent slave there should stay a failure. A separate helper keeps `ask` strict. For `ask`, the loop becomes an endless read that throws `EOFException` with the byte count when `read` returns -1. The break on CR or after ETX stays unchanged, and the comment above it now says that a closed line is an error.

To corrupt a frame I flip the lowest bit of its last character, which for `comli(...)` output is the BCC. STX, text and ETX stay intact, so the slave sees a complete, well-formed frame whose check byte is wrong. That is a harder case than random garbage. A one-bit change also keeps the byte printable or not in the same way as before, so the test is not also probing character handling.

What exactly the slave does with a bad BCC is a protocol choice. It may stay silent, or it may send a lone NAK (0x15). The test should not fix one of these without grounds, so it accepts either "" or "\u0015". What it pins down is that no STX…ETX data frame comes back. For the foreign address the rule is stricter: the answer must be exactly "", because any byte on a shared line would collide with the addressed slave's answer.

The new test, `comliOtherSlaveAndBadBccIgnored`, starts a measurement with remote COMLI. It sends "0212110002", the same status read but for slave 02, and expects "". Then it sends the spoiled form of "0112110002" and expects silence or NAK. After that, the unspoiled request must get the same answer as in the existing test, comli("00101100" + "02" + "\u0000\u0080"). Next it waits for channel 9 to be sampled and repeats the pattern with the register 40 read, "0122028002", which uses the second stamp. The spoiled copy is refused, and the good one must return comli("00200280" + "02" + "\u0048\u0066"). Doing the pattern twice, once per stamp, also checks that a refused frame is not taken as the previous message of the next one.

Here is how the inputs come out. The foreign frame today would go through `ask`, block for five seconds and throw a bare timeout. With the new helper it returns "" after about a second and a half, and the assertion passes. If the slave drops the line after three bytes of an answer, `ask` today returns those three characters and the mismatch hides the cause. With the change it throws "the slave closed the line after 3 bytes of its answer".

Ordering needs a check too. The class runs in name order, and "comliOther…" sorts after "comliMaster…" and before the OPTOMUX tests. So OPTOMUX measurements still follow a COMLI one, and the class comment stays true. The `@After` method stops the measurement and closes the sockets as for the other tests. The imports gain `EOFException`, `SocketTimeoutException` and `assertTrue`, all from libraries the file already uses.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JComboBox;
@@ -92,13 +95,16 @@
     SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
   }
 
-  // the master sends a frame and reads the answer up to its end (CR, or ETX and the BCC)
+  // the master sends a frame and reads the answer up to its end (CR, or ETX and the BCC);
+  // a line closed before that end is an error, not an answer
   static String ask(String frame) throws Exception {
     line.getOutputStream().write(frame.getBytes(StandardCharsets.ISO_8859_1));
     InputStream in = line.getInputStream();
     ByteArrayOutputStream answer = new ByteArrayOutputStream();
     int b, prev = -1;
-    while ((b = in.read()) >= 0) {
+    while (true) {
+      if ((b = in.read()) < 0)
+        throw new EOFException("the slave closed the line after " + answer.size() + " bytes of its answer");
       answer.write(b);
       if (b == '\r' && frame.charAt(0) == '>' || prev == 3) break;
       prev = b;
@@ -111,6 +117,31 @@
     int bcc = 3;
     for (char c : text.toCharArray()) bcc ^= c;
     return "\u0002" + text + "\u0003" + (char) bcc;
+  }
+
+  // the same frame with the lowest bit of its last byte (the BCC) flipped
+  static String spoiled(String frame) {
+    int last = frame.length() - 1;
+    return frame.substring(0, last) + (char) (frame.charAt(last) ^ 1);
+  }
+
+  // the master sends a frame the slave must not answer with data: what comes back
+  // within a second and a half, "" if the slave stays silent
+  static String stray(String frame) throws Exception {
+    line.getOutputStream().write(frame.getBytes(StandardCharsets.ISO_8859_1));
+    InputStream in = line.getInputStream();
+    ByteArrayOutputStream answer = new ByteArrayOutputStream();
+    line.setSoTimeout(1500);
+    try {
+      int b;
+      while ((b = in.read()) >= 0) answer.write(b);
+      throw new EOFException("the slave closed the line after " + answer.size() + " bytes");
+    } catch (SocketTimeoutException e) {
+      // nothing more within the time: all the slave had to say
+    } finally {
+      line.setSoTimeout(5000);
+    }
+    return new String(answer.toByteArray(), StandardCharsets.ISO_8859_1);
   }
 
   @Test
@@ -146,6 +177,22 @@
   }
 
   @Test
+  public void comliOtherSlaveAndBadBccIgnored() throws Exception {
+    start(1, 1, 0);
+    // a frame for slave 2 is not ours: not a byte on the shared line
+    assertEquals("", stray(comli("0212110002")));
+    // a frame with a wrong BCC gets no data back (silence or a lone NAK), the good one its answer
+    String refused = stray(spoiled(comli("0112110002")));
+    assertTrue("answer to a bad BCC: " + refused, refused.isEmpty() || refused.equals("\u0015"));
+    assertEquals(comli("00101100" + "02" + "\u0000\u0080"), ask(comli("0112110002")));
+    // the same with the second stamp: the refused frame does not count as the previous one
+    sampledChannel9();
+    refused = stray(spoiled(comli("0122028002")));
+    assertTrue("answer to a bad BCC: " + refused, refused.isEmpty() || refused.equals("\u0015"));
+    assertEquals(comli("00200280" + "02" + "\u0048\u0066"), ask(comli("0122028002")));
+  }
+
+  @Test
   public void optomuxMasterReadsStatus() throws Exception {
     start(1, 1, 1);
     // address 17 (status): power-up clear, then the status word: Auto mode (bit 1)
